The CRM action wrapper keeps the very Date instance it is handed, which is the action's own plan time, and gives that same instance back from getDate. Date is mutable. If the action's plan time is changed in place, the wrapper silently reports a different day than the one it was grouped under. Any caller that adjusts the returned date, for example to normalise it to a day, also rewrites the action's plan time.

The wrapper should keep the date it was created with. Nothing outside it should be able to change that date, and its date should not be a way to change the action.

The wrapper is built with an editor, a date and a customer action. From how the bucket builds it, the date passed in is the action's own plan time object. The constructor stores that reference directly in the date field, and getDate returns the field as is. So the wrapper, the action model and every caller of getDate all hold one and the same java.util.Date instance. Type, customer, label and colour are read live from the action on purpose. The date is different: it is the value the wrapper is filed under, so it should be a snapshot.

The program groups wrappers by the normalised result of getDate. Suppose the action's plan time is rescheduled by calling setTime on the existing instance instead of assigning a new Date. The wrapper then sits in a bucket keyed by the old day while reporting the new day. The reverse also holds. Anything that receives the date from getDate and adjusts it in place, such as truncating it to midnight, writes straight into the action's plan time and could be persisted later. Whether some helper today mutates its argument still has to be checked, but nothing in this class protects against it.

Take a concrete case. An action is planned for 5 March at 10:00, and the wrapper is built and filed under 5 March. Later the same Date object is set to 7 March at 09:00. Under the present lines getDate now answers 7 March 09:00, which no longer matches the bucket it lives in. With a private copy, getDate still answers 5 March 10:00 until the bucket builds a fresh wrapper. Second case: a caller takes getDate() and sets its hours to zero. Today the action's plan time becomes 5 March 00:00. With copies, only the caller's own object changes.

The cure is to own the value. I copy the incoming date in the constructor and hand out a copy from getDate. Copying only in the constructor would still let callers change the wrapper's field through the getter. Copying only in the getter would still leave the field aliased to the action. Both ends are needed.

There are two obvious ways to copy: new Date(source.getTime()) or source.clone(). Plan times coming from a persistence layer are quite probably java.sql.Timestamp instances. Constructing a plain Date would drop the subclass and its nanoseconds, and mixing Timestamp and Date in equals comparisons is asymmetric. Clone keeps the runtime type and all its state. It is public on Date and needs no new import, so I use clone with a cast to Date.

The copying sits in one small private static helper. Constructor and getter then read the same, and null is handled in one place. A missing plan time is possible, since the bucket passes whatever getPlanTime returns, so a null date must simply stay null. The helper follows the file's habit of starting with a null result variable and filling it only when the source is present, as getType and getCustomer already do.

Beyond the helper, the constructor and the getter, a few comments need care. The header comment describes what the wrapper holds and now also says that the date is its own copy. The field gets a short note so nobody later "optimises" the copy away. The constructor and getDate get short javadoc saying what is copied and that null stays null. No existing comment becomes false, because none of them claimed the date was shared. The header's statement that type, customer, label and colour are read on demand remains true.

A caller will notice one thing. getDate now returns a new object on every call, so reference comparisons between two calls, or against the action's plan time, no longer hold. Value equality and getTime are unchanged. The bucket's grouping only normalises the value, and the filter pane does not use the date at all, so both get the same results as today. The only difference is that nothing they do can reach back into the action. The public signatures of the constructor and getDate stay the same.

Editor and action are still stored by reference, and that is deliberate. The action must stay live for type, customer and colour, and the editor is a model object looked up with contains, which compares by equals, in the filter's user selection. Copying them would change behaviour rather than fix it. Only the date is a plain value type that this class treats as a snapshot.

A test should build a wrapper from a Date, call setTime on that original, and assert that getDate still returns the old time. It should then change the object returned by getDate and assert that both a second getDate call and the original Date are untouched. Passing a Timestamp should give back a Timestamp with the same nanoseconds. Passing null should give null.

@@ -1,7 +1,10 @@
 /*
  * Wraps one customer action together with the user and date it is shown under, as a
  * MissionWrapper; CrmActionBucket builds it from the action's editor and plan time. The type,
- * customer, label and color are all read from the wrapped action on demand. The type and customer
+ * customer, label and color are all read from the wrapped action on demand. The date, in contrast,
+ * is a private copy taken on construction and copied again on every read, so the wrapper keeps the
+ * day it was sorted under even if the passed instance changes later, and callers cannot alter the
+ * action's plan time through it. The type and customer
  * accessors return null when there is no action, and getCustomerTypes then returns an empty set.
  * createRendererNode combines the label and the type's color into a node for display.
  */
@@ -27,12 +30,17 @@
 public class CrmActionWrapper implements MissionWrapper {
 
 	private UserModel editor;
+	// Own copy of the date passed in; never shared with the action or handed out to callers.
 	private Date date;
 	private CustomerActionModel action;
 
+	/**
+	 * Creates the wrapper. The date is copied, so later changes to the passed instance, usually the
+	 * action's own plan time, do not move the wrapper to another day. A null date stays null.
+	 */
 	public CrmActionWrapper(UserModel editor, Date date, CustomerActionModel action) {
 		this.editor = editor;
-		this.date = date;
+		this.date = copyOf(date);
 		this.action = action;
 	}
 
@@ -130,12 +138,28 @@
 		return editor;
 	}
 
+	/**
+	 * Returns a copy of the date the wrapper is shown under, or null if it has none. Changing the
+	 * returned instance affects neither this wrapper nor the wrapped action.
+	 */
 	@Override
 	public Date getDate() {
-		return date;
+		return copyOf(date);
 	}
 
 	public CustomerActionModel getAction() {
 		return action;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+	 * type, so a timestamp stays a timestamp with its full precision.
+	 */
+	private static Date copyOf(Date source) {
+		Date result = null;
+		if (source != null) {
+			result = (Date) source.clone();
+		}
+		return result;
+	}
 }
